The client-info executor always calls the COM_BIG_BROTHER procedures without a schema qualifier. It only works when the connected database user owns that package or reaches it through a synonym. Applications that connect as a separate account, with no synonym set up, cannot register client information at all. The alternative today is to ask for extra database objects. Callers should be able to say which schema owns the procedures when they create the executor. Existing code that passes only a data source must keep working exactly as it does now.

Today the constructor builds two SimpleJdbcCall objects, one for SET_CLIENT_APP_INFO and one for CLEAR_CLIENT_APP_INFO. Both are given the catalog COM_BIG_BROTHER and the procedure name, and column metadata lookup is switched off. No schema is ever set. Spring therefore probably produces call strings of the form COM_BIG_BROTHER.SET_CLIENT_APP_INFO with five placeholders, and COM_BIG_BROTHER.CLEAR_CLIENT_APP_INFO with none. The database resolves COM_BIG_BROTHER through the connected user's own objects or a synonym. If the data source logs in as an account that has neither, every call fails, and the interceptor that drives this executor cannot do its job.

SimpleJdbcCall already supports this through withSchemaName. The missing piece is a way for a caller to pass the schema in. That makes this a small option on the executor rather than a change to the calls themselves. The procedure names, the parameter list and its positional order all stay exactly as they are. Only the qualifier in front of the package changes, and only when someone asks for it.

I want a second constructor that takes the data source plus a schema name. The existing one-argument constructor delegates to it with null. The interceptor creates the executor with just the data source, so that path must give the same calls as before. Delegating with null, and adding a schema only when one is present, guarantees that. Keeping the old constructor is needed for compatibility, not extra surface.

I considered a setter, or a mutable field read at call time. That does not fit. The two calls are final fields built once in the constructor. SimpleJdbcCall compiles itself on first use, so changing the schema afterwards would either have no effect or race between threads. Taking the schema at construction time matches how the catalog and procedure names are already fixed. Another option is to make the catalog name configurable as well. The task only asks for the owning schema, though, and the catalog is the package name that the procedures live in. I leave COM_BIG_BROTHER as it is.

To avoid writing the catalog-and-procedure chain twice with a conditional inside each, I put the shared part into a small private createCall method. It starts a SimpleJdbcCall from the data source, sets the catalog and procedure name, and applies withSchemaName only when a schema is configured. The constructor then adds the parts that differ: the metadata switch and, for the set call, the five declared parameters. The comment about positional binding still holds, because declareParameters is unchanged and still follows withoutProcedureColumnMetaDataAccess. createCall reads the schemaName field, so the constructor must assign that field before building the calls. I keep the comment about positional binding next to the set call.

Edge cases are mostly about the input string. Null means no schema, which is today's behaviour. A blank or whitespace-only string would otherwise produce a qualifier that is empty or made of spaces, and the resulting call string would be invalid. I normalise the value: trim it, and treat an empty result as null. So " APP_OWNER " becomes APP_OWNER, and "   " behaves like the one-argument constructor. I do not change the letter case. Spring probably applies the database's identifier casing on its own, and forcing upper case here could break schemas created with quoted mixed-case names. I also expose the normalised value through a getSchemaName accessor that returns null when none is set. That lets callers and tests see what the executor will use without reflection. The class and constructor javadocs describe the two resolution modes.

Two examples show the difference. With new DefaultBigBrotherExecutor(ds), createCall skips withSchemaName. The set call is probably issued as COM_BIG_BROTHER.SET_CLIENT_APP_INFO(?, ?, ?, ?, ?), and getSchemaName returns null. With new DefaultBigBrotherExecutor(ds, "APP_OWNER"), the calls carry a schema. The set call probably becomes APP_OWNER.COM_BIG_BROTHER.SET_CLIENT_APP_INFO with the same five placeholders, the clear call becomes APP_OWNER.COM_BIG_BROTHER.CLEAR_CLIENT_APP_INFO, and getSchemaName returns "APP_OWNER". Before the change the second form cannot be written at all.

Nothing else in the class needs to move. The thread-local registration flag, clearClientInfoInDb, setClientInfoInDb and isClientInfoAlreadyRegistered work on the call objects and do not care how those were built. SIGNATURE_MAX_SIZE stays public and unchanged, and the invocation formatter still relies on it. The interceptor keeps compiling and behaves the same. Adopting the new constructor there, perhaps from configuration, is a separate decision.

A test should pin down several things. The one-argument constructor reports a null schema. A padded name is trimmed. Blank and null both give null. Where a test database or a mocked DataSource is available, calling setClientInfoInDb on an executor with a schema should send a statement whose procedure reference is qualified with that schema. The same call without a schema should send the unqualified form. Both should still bind user, application, IP, host name and action in that order.

@@ -9,6 +9,9 @@
 
 /**
  * Class that helps with the registration / clearance of client info into the database.
+ * <p>
+ * By default the procedures are resolved through the connected user's own objects or synonyms. When the data source
+ * connects as another account, the schema owning the procedures can be given explicitly.
  *
  */
 public class DefaultBigBrotherExecutor implements BigBrotherExecutor {
@@ -18,6 +21,8 @@
 
     /** The catalog name */
     private static final String COM_BIG_BROTHER = "COM_BIG_BROTHER";
+    /** The schema owning the catalog, or null to rely on the connected user's name resolution */
+    private final String schemaName;
     /** The call that sets information */
     private final SimpleJdbcCall setClientCall;
     /** The call that clear information */
@@ -33,16 +38,25 @@
     };
 
     /**
-     * Creates a new BigBrotherExecutor.
+     * Creates a new BigBrotherExecutor that resolves the procedures through the connected user.
      *
      * @param dataSource the data source.
      */
     public DefaultBigBrotherExecutor(DataSource dataSource) {
+        this(dataSource, null);
+    }
+
+    /**
+     * Creates a new BigBrotherExecutor that calls the procedures in the given schema.
+     *
+     * @param dataSource the data source.
+     * @param schemaName the schema owning the procedures; null or blank to resolve them through the connected user.
+     */
+    public DefaultBigBrotherExecutor(DataSource dataSource, String schemaName) {
+        this.schemaName = normalizeSchemaName(schemaName);
         // Column metadata lookup is off, so the declared parameters are bound by position.
         // Arguments passed to execute must follow this exact order.
-        this.setClientCall = new SimpleJdbcCall(dataSource)
-                .withCatalogName(COM_BIG_BROTHER)
-                .withProcedureName("SET_CLIENT_APP_INFO")
+        this.setClientCall = createCall(dataSource, "SET_CLIENT_APP_INFO")
                 .withoutProcedureColumnMetaDataAccess().
                         declareParameters(
                                 new SqlParameter("I_USERNAME", Types.VARCHAR),
@@ -52,10 +66,32 @@
                                 new SqlParameter("I_CURR_ACTION", Types.VARCHAR)
                         );
 
-        this.clearClientCall = new SimpleJdbcCall(dataSource)
+        this.clearClientCall = createCall(dataSource, "CLEAR_CLIENT_APP_INFO")
+                .withoutProcedureColumnMetaDataAccess();
+    }
+
+    /**
+     * Creates a call to the given procedure of the catalog, qualified with the schema if one is configured.
+     */
+    private SimpleJdbcCall createCall(DataSource dataSource, String procedureName) {
+        SimpleJdbcCall call = new SimpleJdbcCall(dataSource)
                 .withCatalogName(COM_BIG_BROTHER)
-                .withProcedureName("CLEAR_CLIENT_APP_INFO")
-                .withoutProcedureColumnMetaDataAccess();
+                .withProcedureName(procedureName);
+        if (schemaName != null) {
+            call = call.withSchemaName(schemaName);
+        }
+        return call;
+    }
+
+    /**
+     * Trims the schema name and maps null or blank values to null.
+     */
+    private static String normalizeSchemaName(String schemaName) {
+        if (schemaName == null) {
+            return null;
+        }
+        String trimmed = schemaName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -84,4 +120,11 @@
     public boolean isClientInfoAlreadyRegistered() {
         return IS_APP_INFO_STORED.get();
     }
+
+    /**
+     * @return the schema owning the procedures, or null when they are resolved through the connected user.
+     */
+    public String getSchemaName() {
+        return schemaName;
+    }
 }
